Reporting a failed network call through ApiErrorHandler.handleError always comes with a user-facing message for most error types. Callers that work in the background, or that have their own error display, have to skip the handler altogether, and then the failure never reaches crash reporting. Let a caller ask for the usual handling of a failure without any message appearing, including when the real failure is wrapped in a cancellation. What gets logged and recorded should be the same either way. Existing calls from Kotlin and Java must keep working and keep showing the messages they show today.

The handler joins two jobs in most branches. For an UnknownHostException it calls crashlytics.recordException and then MsgUtils.showNetworkErrorMessage. For a DisplayCodeException it records and then shows the display code, and for a NyJsonSyntaxException it calls logJsonSyntaxException and then shows the generic error. The else branch does the same with recordException and showErrorMessage. Nothing in the signature lets a caller have the first half without the second, because handleError takes only the throwable.

That matters because some callers do not want a message every time. The coupon store submit code, for example, calls handleError only when its own showError flag is true. When the flag is false, the handler never runs, so the logging and the crash record are skipped along with the message. The caller wanted silence towards the user and probably did not mean to lose the report as well. The missing option belongs in the handler, since only the handler knows which recording call fits which exception type.

I add a second parameter, showMessage, which defaults to true, and put each MsgUtils call behind it. The recording calls stay outside the condition and keep their place before the message. With the default, every branch does the same work in the same order as now, so a plain handleError(e) has the same effect as before. The log call at the top of the function does not depend on the flag either, because it writes to the developer log and not to the screen.

A separate function that only records would be the obvious alternative. It would have to repeat the type checks, including the special logJsonSyntaxException call and the unwrapping of cancellations, and the two copies could drift apart when a new exception type is added. Returning early before the when block is no better, because the recording happens inside the branches. One flag read at the point where a message is shown keeps a single list of branches and a single order of matching.

The default value alone serves Kotlin source, but it is not enough for Java. The function is marked @JvmStatic, so Java code can call it statically with one argument, and a Kotlin default does not produce that one-argument method by itself. I therefore add @JvmOverloads, which generates the one-argument static method next to the two-argument one. This also keeps the existing JVM signature for classes that are already compiled against it. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The cancellation branch is the easy place to get wrong. It passes the cause back into handleError, and if that recursive call kept its single argument, the default would turn messages back on. Take a CancellationException whose cause is a DisplayCodeException, handled with showMessage set to false. With a bare handleError(it), the inner call would record the cause and then show its display code, which is exactly what the caller asked to avoid. Passing showMessage along makes the inner call record the cause and stay quiet, and it holds for any depth of nested cancellations. A cancellation with no cause is still dropped.

Two more inputs show the difference. Today, with the device online, an UnknownHostException is recorded and the network error message always appears. Afterwards, handleError(e) still does both, while handleError(e, showMessage = false) records the exception and shows nothing. A null throwable currently falls into the else branch, records nothing and shows the generic message. That stays true by default, but with showMessage set to false a null leads to neither a record nor a message. The comment in that branch has to say so, since its present wording promises the message without any condition.

The offline rule is worth stating next to the new parameter. The handler stops when the device is offline, so a silent call does not guarantee a crash record, and I do not want the option to suggest otherwise. I leave that rule alone, because recording offline failures would change what crash reporting receives from every existing caller. The KDoc on handleError says that the flag affects only the messages, and the description at the top of the file mentions that a caller can turn them off.

A test should pin down both values of the flag for each branch that shows a message: the recording call happens once in either case, and the MsgUtils call happens only when showMessage is true. It should also cover a cancellation wrapping a DisplayCodeException with the flag off, and a null throwable with both values. A one-argument call from Java is worth compiling as well, since that is what @JvmOverloads is there to protect. Callers that now skip the handler to stay quiet can move to the new argument separately.

@@ -1,8 +1,8 @@
 /*
  * Central handler for failures from network calls. It logs the throwable, stops if the device is
  * offline, and otherwise picks one reaction by exception type, recording most errors to crash
- * reporting and showing a matching user message. The when branches are tested in order, so the
- * first match wins.
+ * reporting and showing a matching user message, which the caller can turn off. The when branches
+ * are tested in order, so the first match wins.
  */
 package com.torlanix.base.retrofit
 
@@ -15,14 +15,24 @@
 import com.torlanix.base.utils.NyCrashlytics
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import retrofit2.HttpException
 
 @StabilityInferred(parameters = 1)
 object ApiErrorHandler {
 
+    /**
+     * Handles a failed network call.
+     *
+     * @param throwable the failure to handle.
+     * @param showMessage whether the user may see a message about the failure. Pass false for
+     * background work or when the caller displays the error itself; logging and crash reporting
+     * are the same for both values.
+     */
     @JvmStatic
-    fun handleError(throwable: Throwable?) {
+    @JvmOverloads
+    fun handleError(throwable: Throwable?, showMessage: Boolean = true) {
         throwable?.message?.let {
             Log.e(ApplicationProvider.getInstance().tag, it, throwable)
         }
@@ -36,22 +46,28 @@
         when {
             throwable is UnknownHostException -> {
                 crashlytics.recordException(throwable)
-                MsgUtils.showNetworkErrorMessage(ApplicationProvider.getInstance().context)
+                if (showMessage) {
+                    MsgUtils.showNetworkErrorMessage(ApplicationProvider.getInstance().context)
+                }
             }
 
             throwable is DisplayCodeException -> {
                 crashlytics.recordException(throwable)
-                MsgUtils.showDisplayCodeMessage(
-                    ApplicationProvider.getInstance().context,
-                    throwable.displayCode
-                )
+                if (showMessage) {
+                    MsgUtils.showDisplayCodeMessage(
+                        ApplicationProvider.getInstance().context,
+                        throwable.displayCode
+                    )
+                }
             }
 
             throwable is NyJsonSyntaxException -> {
                 crashlytics.logJsonSyntaxException(throwable)
-                MsgUtils.showErrorMessage(
-                    ApplicationProvider.getInstance().context
-                )
+                if (showMessage) {
+                    MsgUtils.showErrorMessage(
+                        ApplicationProvider.getInstance().context
+                    )
+                }
             }
 
             // A session-ended response gets neither a crash record nor a user message from this
@@ -66,17 +82,19 @@
             // logging and network check; a cancellation with no cause is dropped.
             throwable is CancellationException -> {
                 throwable.cause?.let {
-                    handleError(it)
+                    handleError(it, showMessage)
                 }
             }
 
             else -> {
-                // A null throwable also reaches this branch, which shows the generic message
-                // without recording anything.
+                // A null throwable also reaches this branch, which then records nothing and only
+                // shows the generic message, if messages are wanted.
                 throwable?.let { crashlytics.recordException(it) }
-                MsgUtils.showErrorMessage(
-                    ApplicationProvider.getInstance().context
-                )
+                if (showMessage) {
+                    MsgUtils.showErrorMessage(
+                        ApplicationProvider.getInstance().context
+                    )
+                }
             }
         }
     }
